The three methods that walk every registered child source repeat the same unchecked cast of the map's values. The release path also copies the map into a local before clearing it. The loops should read the entries in one shared way, with unchanged behaviour.

`OO00o00o0ooo` is declared as a raw `HashMap`. Each method that walks the registered children casts `values()` to `Collection<OO000000o0>` inline: `OO00o00o0ooo()`, `OOo00OoOOOo0()` and `oO000O0O00ooo()`. The release method `OOo00OoOOOo0()` also copies the field into a raw local `map` only to iterate it and then call `clear()`. Inside its loop it reads `sub.oo00OoOOoo0` twice, once before and once after naming it `publisher`. None of this is wrong, but the unchecked cast is written three times. Any new loop over the children would have to copy it again.

I want one private accessor that does the cast once, carries the `@SuppressWarnings("unchecked")`, and returns the typed view that all three loops use. The obvious alternative is to give the field itself type parameters. But `OO00o00o0ooo` is public, and the subclass that registers children through `Oo000o0OOOO` probably relies on its declared type. So I leave the field as it is and only change how this class reads it. In the release loop I bind `publisher` first and call `O0Ooooo00`, `o00OooOO0o` and `OOOOo0o0oo` on it in the same order as today. The loop then clears the field directly, with no local alias.

The accessor returns the live `values()` view, just as the inline casts did. Clearing still happens only after the loop ends, so there is no concurrent modification. With two entries keyed 0 and 1, the release loop today calls the three methods on each publisher in map order and then leaves the map empty. The new lines make exactly the same calls in the same order and leave the map just as empty. `OO00o00o0ooo()` still calls `ooO` with each entry's `o00OOO00`. `oO000O0O00ooo()` still calls `oO0O0o0OOOOo` with it. With an empty map, all three methods remain no-ops.

Nothing outside the class changes. Public names, signatures and the `o0oOOoOOoooO` hook stay as they are, so the subclass and the listener class compile unchanged. A test should register two children and call each of the three lifecycle methods once. It should check that every publisher receives each expected call exactly once, and that the map is empty after `OOo00OoOOOo0()`.

@@ -12,23 +12,26 @@
 
     @Override
     public final void OO00o00o0ooo() {
-        for (OO000000o0 sub : (Collection<OO000000o0>) OO00o00o0ooo.values()) {
-            Oo0OOOoO0oOo0 publisher = sub.oo00OoOOoo0;
-            publisher.ooO(sub.o00OOO00);
+        for (OO000000o0 sub : subscriptions()) {
+            sub.oo00OoOOoo0.ooO(sub.o00OOO00);
         }
     }
 
     @Override
     public void OOo00OoOOOo0() {
-        HashMap map = OO00o00o0ooo;
-        for (OO000000o0 sub : (Collection<OO000000o0>) map.values()) {
-            sub.oo00OoOOoo0.O0Ooooo00(sub.o00OOO00);
+        for (OO000000o0 sub : subscriptions()) {
             Oo0OOOoO0oOo0 publisher = sub.oo00OoOOoo0;
+            publisher.O0Ooooo00(sub.o00OOO00);
             OOOoo000OOoo0 errorListener = sub.o0000Oo;
             publisher.o00OooOO0o(errorListener);
             publisher.OOOOo0o0oo(errorListener);
         }
-        map.clear();
+        OO00o00o0ooo.clear();
+    }
+
+    @SuppressWarnings("unchecked")
+    private Collection<OO000000o0> subscriptions() {
+        return (Collection<OO000000o0>) OO00o00o0ooo.values();
     }
 
     public final void Oo000o0OOOO(Integer id, Oo0OOOoO0oOo0 publisher) {
@@ -60,7 +63,7 @@
 
     @Override
     public final void oO000O0O00ooo() {
-        for (OO000000o0 sub : (Collection<OO000000o0>) OO00o00o0ooo.values()) {
+        for (OO000000o0 sub : subscriptions()) {
             sub.oo00OoOOoo0.oO0O0o0OOOOo(sub.o00OOO00);
         }
     }
